Answers that arrive late in the text-to-video flow are applied to whatever task is current at that moment. When the user submits again, music polling started for the earlier task carries on against the new one, and an old failure can wipe out a newer, successful submission. Starting music polling twice also leaves two polling loops running.

Every answer should count only for the task, poll or submission it was requested for. Anything outdated, errors included, should be dropped silently, with only the latest music poll continuing. Behaviour without overlapping requests must stay as it is.

The methods that need a task number all read it from `videoTxtSubmit` at the moment they build a request, and their callbacks never check whether that bean is still the one they started with. This is harmless while the user makes one submission and waits for it. It goes wrong when a second submission overlaps with work still running for the first, because `videoTxtSubmit` is shared mutable state and the requests are asynchronous.

Music polling shows the cause most clearly. When the answer is unfinished, the success callback calls `getMusicTaskDetails(2000)`, and that call reads `videoTxtSubmit` again. The loop therefore has no task of its own and follows whatever bean is stored. If the bean has been cleared by then, the loop ends with the message about failed text generation, although the user never asked for music details a second time.

Take a task with number A17 whose music poll is running, and a new submission that stores a bean with number B42. Under the present lines, an answer for A17 with `audioStatus` 1 schedules the next request for B42, even if no music was ever submitted for B42. An answer for A17 with `audioStatus` 3 goes straight into `musicResult` while B42 is the running task. Under the new lines the poll carries the A17 bean, `isCurrentPoll` is false in both cases, and the callback returns without publishing or scheduling anything.

`submitMusicCreationTask` has the same weakness one step earlier. Its success callback starts polling with whatever bean is present, so a music submission accepted for A17 can start polling for B42. The callback should start the poll only if the bean it submitted is still stored.

Video submissions can also overtake each other. Suppose submission 1 is slow, submission 2 succeeds, and then submission 1 fails. The present error callback sets `hideRec` and `loading` to false and clears the bean, so the successful second task becomes unusable. With a number per submission, the late failure holds `submitId` 1 while `videoSubmitId` is 2, so it returns before touching any state. The existing comment, which says these flags follow the outcome of the last submission, then holds for overlapping submissions too.

To recognise the running task I compare the bean instance in `videoTxtSubmit` with the one captured when the request was made. I prefer this to comparing `taskNo`, because the server may reuse a number when a task is modified, and an answer requested before the modification would then still look current. Using `===` also avoids depending on how `MusicTaskBean` defines equality.

The bean check alone is not enough for music polling, because two calls to `getMusicTaskDetails` for the same task would both pass it and keep two loops alive. A second number, `musicPollId`, settles that. Each outside call takes the next number, and a loop whose number is lower stops at its next answer. The repeat has to go through a private method that keeps both the bean and the number, since repeating through the public method would make every round look like a new poll.

Cancelling the old requests would be the obvious alternative. The calls to `request` here ignore any return value, so I would first have to confirm that it hands back something cancellable. Checking on arrival needs no such assumption. The cost is that an outdated poll which is already waiting still sends one last request, whose answer is then ignored. That is one small extra call per superseded poll, which I accept.

Capturing the bean early has another benefit. The present request blocks evaluate `videoTxtSubmit.value!!` inside the lambda. If `request` waits for `delayTime` before it runs that lambda, which is probably how it works, a bean cleared during the wait makes `!!` throw. With the captured bean, the null check and the later use refer to the same object.

The three identical null guards become one helper, `currentTaskOrReport`, which keeps the same message and the same early return. The public method signatures and their default delays stay as they are. The generated binding calls `submitMusicCreationTask(false, 0L)`, and that call compiles and sends its request just as before.

Dropping errors as well as results is deliberate. A failure of an outdated music poll currently writes the failure placeholder into `musicResult` and shows an error, which would mark a newer task as failed. The visible consequence is that an observer waiting for the old task's music never receives a final value for it, which is right once that task has been replaced. `getTxtVideoTaskFlow` gets the task check only, without a poll number, because calls with different `index` values may legitimately run side by side for one task.

I leave one window alone on purpose. While a second submission is still in flight, the first bean remains stored, so answers for the first task are applied until the new outcome arrives. Invalidating the old task earlier would change what the screen does during that wait. Conversely, if the latest submission fails first and an earlier one succeeds afterwards, the late success is now ignored. That follows from the rule that the latest submission decides.

The counters are plain integers without locking. This relies on the callbacks running on the main thread, which is probable since they already write to observable UI state directly, but it is worth confirming in `request`. It also needs checking whether any other code stores a copied bean in `videoTxtSubmit` for the same task, because the instance comparison would treat that as a replacement and end the poll.

Tests should control the order of answers with a fake request layer. One should replace the bean during a music poll and assert that neither a final answer nor an error for the old task reaches `musicResult`. Another should start two polls for one task and check that only the second continues. A third should let submission 2 succeed before submission 1 fails and assert that the stored bean, `hideRec` and `loading` survive. A plain single run should still repeat at `audioStatus` 0 and 1, and at 2 while `audio` is null.

@@ -1,10 +1,12 @@
 /*
  * Runs a text-to-video creation flow against baseRequest. submitVideoCreationTask sends the
  * template id and text, stores the returned task bean in videoTxtSubmit, and may start fetching
- * the video task flow. The other three methods read their task number from videoTxtSubmit; a
- * failed submission sets it to null, and they then report an error instead of sending a request. A
- * music submission leads into getMusicTaskDetails, which sends itself again every 2000 ms until it
- * reaches a final status. UI state is shared through the State and MutableResult fields.
+ * the video task flow. The other three public methods take the task bean from videoTxtSubmit when
+ * they are called; a failed submission sets it to null, and they then report an error instead of
+ * sending a request. A music submission leads into getMusicTaskDetails, which polls every 2000 ms
+ * until the task reaches a final status. An answer is dropped when the task, poll or submission it
+ * was requested for has been replaced by a newer one. UI state is shared through the State and
+ * MutableResult fields.
  */
 package com.melrodor.ai.ui.video
 
@@ -29,8 +31,9 @@
     var hideRec: State<Boolean> = State(false)
     val musicResult: MutableResult<MusicTaskBean> = MutableResult()
     /**
-     * Starts non-null, so the null guards in the other methods pass until a failed video
-     * submission clears the value.
+     * Starts non-null, so the null check in currentTaskOrReport passes until a failed video
+     * submission clears the value. The stored instance also identifies the running task: once
+     * another bean is stored, answers requested for the earlier one are dropped.
      */
     val videoTxtSubmit: MutableResult<MusicTaskBean?> = MutableResult(MusicTaskBean("", "", "", -1, -2, "", ""))
 
@@ -38,25 +41,62 @@
     val taskResultResult = MutableResult<ArrayList<CreationTaskFlowBean>>()
 
     /**
+     * Number of the latest video submission; only its answer may change the state.
+     */
+    private var videoSubmitId = 0
+
+    /**
+     * Number of the latest music poll; a poll with a lower number stops at its next answer.
+     */
+    private var musicPollId = 0
+
+    /**
+     * Returns the bean of the running task, or reports an error and returns null if there is none.
+     */
+    private fun currentTaskOrReport(): MusicTaskBean? {
+        val task = videoTxtSubmit.value
+        if (task == null) {
+            loadErrorValue("文案生成异常，请退出重试")
+        }
+        return task
+    }
+
+    /**
+     * Compares instances, because a modified task might come back with the same task number.
+     */
+    private fun isCurrentTask(task: MusicTaskBean): Boolean = videoTxtSubmit.value === task
+
+    private fun isCurrentPoll(task: MusicTaskBean, pollId: Int): Boolean =
+        pollId == musicPollId && isCurrentTask(task)
+
+    /**
      * 轮询音乐创作任务详情
      */
     fun getMusicTaskDetails(times: Long = 0) {
-        if (videoTxtSubmit.value == null) {
-            loadErrorValue("文案生成异常，请退出重试")
-            return
-        }
-        request({ baseRequest.getMusicTaskDetails(videoTxtSubmit.value!!.taskNo) },
+        val task = currentTaskOrReport() ?: return
+        pollMusicTaskDetails(task, ++musicPollId, times)
+    }
+
+    /**
+     * Requests the details of task and repeats until a final status, unless the task or the poll
+     * is replaced in the meantime.
+     */
+    private fun pollMusicTaskDetails(task: MusicTaskBean, pollId: Int, times: Long) {
+        request({ baseRequest.getMusicTaskDetails(task.taskNo) },
             {
+                if (!isCurrentPoll(task, pollId)) return@request
                 // Statuses 0 and 1, or status 2 with a null audio, count as unfinished and trigger
                 // another request 2000 ms later. Any other status (a failure, or 2 with audio
                 // present) publishes the result and ends polling.
                 if (it.audioStatus != 0 && it.audioStatus != 1 && (it.audioStatus != 2 || it.audio != null)) {
                     musicResult.value = it
                 } else {
-                    getMusicTaskDetails(2000)
+                    pollMusicTaskDetails(task, pollId, 2000)
                 }
             },
             { it ->
+                // An outdated poll ends silently, so it cannot mark a newer task as failed.
+                if (!isCurrentPoll(task, pollId)) return@request
                 musicResult.value = MusicTaskBean("", "", "", -1, -1, "", "")
                 // Polling stops here, and the placeholder posted just above still gives
                 // musicResult observers a value on failure.
@@ -69,12 +109,10 @@
      * 获取视频创建任务显示结果
      */
     fun getTxtVideoTaskFlow(delayTimes: Long, index: Int) {
-        if (videoTxtSubmit.value == null) {
-            loadErrorValue("文案生成异常，请退出重试")
-            return
-        }
-        request({ baseRequest.getTxtVideoTaskFlow(videoTxtSubmit.value!!.taskNo, index) },
+        val task = currentTaskOrReport() ?: return
+        request({ baseRequest.getTxtVideoTaskFlow(task.taskNo, index) },
             {
+                if (!isCurrentTask(task)) return@request
                 // Sets hideRec only while it holds false, so repeated results do not set it again.
                 if (hideRec.notN == false) {
                     hideRec.set(true)
@@ -85,7 +123,9 @@
 
             },
             { it ->
-                loadErrorValue("${it.errCode},${it.errorMsg}")
+                if (isCurrentTask(task)) {
+                    loadErrorValue("${it.errCode},${it.errorMsg}")
+                }
             },
             delayTime = delayTimes)
     }
@@ -94,19 +134,20 @@
      * 创建/修改音乐创作任务
      */
     fun submitMusicCreationTask(isDemo: Boolean, times: Long = 0) {
-        if (videoTxtSubmit.value == null) {
-            loadErrorValue("文案生成异常，请退出重试")
-            return
-        }
-        // Music detail polling starts only after this request succeeds, with a 2000 ms first
-        // delay.
-        request({ baseRequest.submitMusicCreationTask(videoTxtSubmit.value!!.taskNo) },
+        val task = currentTaskOrReport() ?: return
+        // Music detail polling starts only after this request succeeds and if its task is still
+        // the running one, with a 2000 ms first delay.
+        request({ baseRequest.submitMusicCreationTask(task.taskNo) },
             {
                 //开启轮询音乐任务详情
-                getMusicTaskDetails(2000)
+                if (isCurrentTask(task)) {
+                    getMusicTaskDetails(2000)
+                }
             },
             { it ->
-                loadErrorValue("${it.errCode},${it.errorMsg}")
+                if (isCurrentTask(task)) {
+                    loadErrorValue("${it.errCode},${it.errorMsg}")
+                }
             }, delayTime = times)
     }
 
@@ -118,8 +159,10 @@
             loadErrorValue("模版信息获取失败，请退出重试")
             return
         }
+        val submitId = ++videoSubmitId
         request({ baseRequest.submitVideoCreationTask(templateBean.notN!!.id, content) },
             {
+                if (submitId != videoSubmitId) return@request
                 // hideRec and loading become true on success and false on failure, so they follow
                 // the outcome of the last submission.
                 hideRec.set(true)
@@ -135,6 +178,8 @@
                     getTxtVideoTaskFlow(2000, 0)
             },
             { it ->
+                // A late failure of an earlier submission must not clear the newer task.
+                if (submitId != videoSubmitId) return@request
                 hideRec.set(false)
                 loading.set(false)
                 // With the bean cleared, every later call that needs a task number stops at its
